The Lottie helpers let listeners from an earlier playback hear about later ones. Starting a second asset leaves the first listener attached, even if none is passed. A frame range started while another is playing runs both `onEnd` callbacks when the second finishes. On reused views, stale callbacks then act on the wrong content.

A listener or `onEnd` should only hear about the playback it was given for. Starting a frame range during a playback should cancel that playback, and stopping should release its listener after the cancel. Listeners that callers attach themselves must stay attached.

The looping `playAnimation` helper adds the given listener with `addAnimatorListener` and never takes it off. The registration belongs to the view, not to the asset, so it outlives the animation it was meant for. Each later call with a different listener adds one more, and a call with `null` adds nothing but also leaves the earlier one in place. `stopAndCancelAnimation` only cancels and rewinds, so it does not release the listener either.

`playFrameAnimation` is more careful, because its listener removes itself in `onAnimationEnd` and in `onAnimationCancel`. That only helps if one of those two callbacks arrives before the next playback starts. The function goes straight to `setMinAndMaxFrame`, registers a new listener and calls `playAnimation()`, without cancelling anything first. As far as I know, Lottie restarts a running animator in that case and sends no cancel, so the earlier listener survives into the new range.

Take `playFrameAnimation(0, 30) { a() }` followed by `playFrameAnimation(30, 60) { b() }` while the first range is still running. Under the present lines both listeners are registered when frame 60 is reached, so `a()` and `b()` both run, although the first range never finished. With the new lines the second call sees `isAnimating`, cancels, and the first listener detaches itself in `onAnimationCancel`. At frame 60 only `b()` runs. In the same way, `playAnimation("a.json", first)` followed by `playAnimation("b.json", null)` keeps `first` registered today, while afterwards it is detached and hears nothing of the second file.

The shortest remedy would be `removeAllAnimatorListeners()` at the start of each helper. I reject it because it would also drop listeners that a caller has put on the view directly, and these helpers have no claim on those. The helpers therefore need to remember which listener they attached themselves. The view's plain `tag` could hold it, but callers may well use that slot for their own data, and a keyed tag needs a resource id. A private map from view to listener avoids both problems.

That map must not leak views. A `WeakHashMap` alone is not enough: the listener built in `playFrameAnimation` captures its view, and a strongly held value that refers to its own key keeps the entry alive for ever. I therefore wrap the value in a `WeakReference`. This is safe because the view holds the listener strongly for as long as it is registered, so the reference cannot be cleared while there is still something to detach. The map has no locking, which fits views that are only touched on the main thread.

The order of the calls matters for the listener being replaced. In `playAnimation` I detach after `setAnimation`, because loading a new file probably cancels a running animation, and the old listener should still hear that cancel. In `playFrameAnimation` nothing else would announce the interruption, so I call `cancelAnimation()` explicitly, but only when `isAnimating` is true. Without that check an idle view could report a cancel for nothing. The unconditional detach that follows covers the case where a playback was requested but is not running yet, for example because the file is still loading.

Callbacks can start new playbacks, so detaching has to be precise. `stopAndCancelAnimation` reads the current listener before it cancels and later detaches exactly that one. If its `onAnimationCancel` starts another animation with a new listener, the new one stays registered. The frame listener likewise passes itself to `detachPlaybackListener`, which clears the map entry only if it still points to the same object. Since it detaches before calling `onEnd`, an `onEnd` that chains the next range works as it does now.

Callers can notice a few differences. A listener given to `playAnimation` no longer receives events from a later frame range; it gets a cancel if its loop was running. A listener that a caller attached directly also hears that cancel, which is accurate. After `stopAndCancelAnimation`, restarting with the view's own `playAnimation()` no longer reaches the old listener, so such a caller has to pass the listener to the helper again. The signatures stay the same, and the frame limits set by `setMinAndMaxFrame` are handled as before.

A test should start two overlapping frame ranges and check that only the second `onEnd` runs, and only once. It should also replace one looping listener with another, and with `null`, and check that the first hears nothing from the new playback. A third case should stop a running loop and expect one cancel for its listener and silence during a later playback. Finally, a listener added directly through `addAnimatorListener` should still be notified after all of these steps, since that is what rules out the simpler clear-all approach.

@@ -11,6 +11,8 @@
 import com.airbnb.lottie.LottieDrawable
 import com.dorrilix.framework.utils.click
 import com.dorrilix.framework.utils.clickWithTrigger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.dorrilix.network.ext.urlDecode as decodeUrl
 
 fun View.gone() {
@@ -32,34 +34,70 @@
 fun <T : View> T.setOnAntiShakeClickListener(clickInterval: Long = 600, block: (T) -> Unit) =
     clickWithTrigger(clickInterval, block)
 
-/** Plays the Lottie file assetName from the assets, looping, telling listener if one is given. */
+/**
+ * Plays the Lottie file assetName from the assets, looping, telling listener if one is given.
+ * The listener of the playback before it is taken off.
+ */
 fun LottieAnimationView.playAnimation(assetName: String, listener: Animator.AnimatorListener?) {
     setAnimation(assetName)
+    // only now, so that the old listener still hears its animation being cancelled
+    detachPlaybackListener(playbackListener)
     repeatCount = LottieDrawable.INFINITE
-    listener?.let { addAnimatorListener(it) }
+    listener?.let { attachPlaybackListener(it) }
     playAnimation()
 }
 
+/** Cancels the animation, rewinds it and takes off the listener it was started with. */
 fun LottieAnimationView.stopAndCancelAnimation() {
+    // read first: a cancel callback may start a new playback with its own listener
+    val stoppedListener = playbackListener
     cancelAnimation()
     progress = 0f
+    detachPlaybackListener(stoppedListener)
 }
 
-/** Plays the frames startFrame..endFrame once, then calls onEnd. */
+/**
+ * Plays the frames startFrame..endFrame once, then calls onEnd.
+ * A playback still running is cancelled first; a cancelled playback never calls its onEnd.
+ */
 fun LottieAnimationView.playFrameAnimation(startFrame: Int, endFrame: Int, onEnd: () -> Unit) {
+    if (isAnimating) cancelAnimation()
+    detachPlaybackListener(playbackListener)
     repeatCount = 0
     setMinAndMaxFrame(startFrame, endFrame)
-    addAnimatorListener(object : AnimatorListenerAdapter() {
+    attachPlaybackListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            removeAnimatorListener(this)
+            detachPlaybackListener(this)
             onEnd()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            removeAnimatorListener(this)
+            detachPlaybackListener(this)
         }
     })
     playAnimation()
+}
+
+/**
+ * The listener the helpers above last attached to each view. The values are weak because a listener
+ * may refer to its view, which would keep the entry alive; the view holds the listener meanwhile.
+ */
+private val playbackListeners =
+    WeakHashMap<LottieAnimationView, WeakReference<Animator.AnimatorListener>>()
+
+private val LottieAnimationView.playbackListener: Animator.AnimatorListener?
+    get() = playbackListeners[this]?.get()
+
+private fun LottieAnimationView.attachPlaybackListener(listener: Animator.AnimatorListener) {
+    addAnimatorListener(listener)
+    playbackListeners[this] = WeakReference(listener)
+}
+
+/** Takes off listener only; a newer playback listener and those added by callers stay. */
+private fun LottieAnimationView.detachPlaybackListener(listener: Animator.AnimatorListener?) {
+    if (listener == null) return
+    removeAnimatorListener(listener)
+    if (playbackListener === listener) playbackListeners.remove(this)
 }
 
 /** false for a missing, finishing or destroyed activity. */
